ActionTask covers four actions, but callers must pick two of them by a bare number and pass arguments typed as Object, so a mix-up compiles cleanly. In the state-clearing action, a wrong view model argument only fails after both states have been changed. Make it clear what each kind stores in each field, let callers build those two actions with compile-time type checks, and make that action reject a wrongly typed argument before it changes anything. Existing constructor calls, numeric kinds and results for correct arguments must stay as they are.

ActionTask is one class doing four jobs, and which job it does hangs on an int. The fields are deliberately generic: source, extra, target and payload are cast back inside invoke according to kind. That arrangement works, but the knowledge of what a field means is spread over the constructors and the casts inside each branch, and nothing ties the number 1 or 3 to a description of its layout.

The weakest spot is the constructor that kinds 1 and 3 share. It takes source, extra and target as Object and only the last state is typed, with kind as a plain int at the end. A caller can hand it an owner link together with kind 1, or a view model together with kind 3, and the compiler has nothing to say. The mistake surfaces only when the action runs.

For kind 1 it also surfaces late. The branch casts extra and calls updateState with false, then casts target and sets it to Boolean.FALSE, and only after that casts source to MainViewModel to read the section. The casts are interleaved with the effects, so a bad source leaves the task half done.

Take a concrete case: kind 1, index 4, two proper states holding true, and a String as source. Under the present lines updateState runs on the first state, the second becomes false, and then the cast of the String throws ClassCastException. With the new lines the cast of source is the first thing the branch does, so the same exception arrives while both states still hold true.

With a real MainViewModel whose section is "you", both forms clear the two states and then call the callback with 4. With any other section both clear the states and skip the callback. The order of updateState, setValue and the section check is the same, which matters because the callback could read either state.

My approach is to give each kind a named constant whose comment records the field layout, and to have every branch unpack its fields into typed, well-named locals before acting. The branches then read in terms of account, collection, version, limit or title instead of target, payload and index. It also lets me drop the block of Object locals at the top of invoke, which only copies the fields under the same vague names.

For callers I add two static factories, forClearStates and forReplaceLink, that take the real types and pass the right constant to the shared constructor. A swapped view model or owner link then fails to compile. The other two kinds need no such help, since their constructors already take Map, SyncDatabase, List, Function1 and SourceQrStyle and set kind themselves.

I considered splitting this into four classes, one per action. It would remove the casts altogether, but the kind and the generic fields are public, and the constructors are in use: the save action builds the baseline task through the five-argument form, and the stats panel passes a literal 3 with an OwnerLink and an entry title to the shared form. Breaking those apart would be a change across several files for the same benefit, so I keep the one class and its fields.

The constants have to keep the values 0, 1, 2 and 3, because literals are already being passed. I make them public, since a caller that stays with the shared constructor should at least be able to write a name. The factories are a convenience beside the constructor and not a replacement, so nothing has to migrate at once.

The last branch is a default today, so a kind such as 7 runs the owner link replacement. Rejecting unknown numbers is tempting, but it would be a different outcome for whoever relies on it, so I put the named case directly above default and leave both leading to the same code. A short comment says so, which makes the fall-through look intended.

In that branch the bounds behaviour must hold. With a list of two links and index 1, the second link is replaced by a copy carrying the new title, the list goes back into its state, and the payload state becomes false. With index 2 the set call throws IndexOutOfBoundsException before either state is written. Both outcomes are identical before and after, because the only thing that moves is the casts. I also leave the LINK_OPTIONS read where it is, as touching that class may have initialisation effects I would have to check first.

The merge branch is pure renaming. Three items followed by four extra ones with a limit of 5 give the first three and then two of the extras, both now and afterwards. The comment explaining this talks about source, extra and index, so I reword it to match the new local names. The baseline branch likewise writes the same columns with the same values, and encrypt receives the same four arguments in the same order.

There is one limit to the early failure. The callback in kind 1 sits inside a state, so its cast to Function1 can only happen when the value is read, after the states are cleared and only when the section is "you". Checking it sooner would mean reading the state at a different moment, and possibly getting a different callback, so I leave that alone. A null source also still fails at getSection, since a null passes any cast.

Tests should pin the half-done case first: a wrong source with kind 1 throws ClassCastException and neither state has changed. Beyond that, each factory should produce a task whose public fields equal those from the shared constructor with the literal number, kind 1 should call back only for "you", the merge should honour its limit, and an out-of-range index should leave both states untouched in the replacement action.

@@ -3,8 +3,9 @@
  * row to the sync database, clearing two Compose states and maybe passing index to a stored
  * callback, building a style copy from a merged and trimmed list, or replacing one owner link in a
  * list held by a state. The constructors fill six generic fields, and invoke casts them back to
- * the types its kind expects, so a field's meaning depends on kind. a() forwards to invoke(). Any
- * Throwable from a branch leaves through sneakyThrow unwrapped.
+ * the types its kind expects, so a field's meaning depends on kind. The KIND constants say what
+ * each field holds, and every branch unpacks its fields before it acts. a() forwards to invoke().
+ * Any Throwable from a branch leaves through sneakyThrow unwrapped.
  */
 package app.chat;
 
@@ -29,6 +30,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTask implements u5.a_2 {
+    /**
+     * source: Map of baselines, index: version, extra: SyncDatabase, target: account,
+     * payload: collection.
+     */
+    public static final int KIND_WRITE_BASELINE = 0;
+
+    /**
+     * source: MainViewModel, index: value for the callback, extra and target: the states to clear,
+     * payload: state that holds the callback.
+     */
+    public static final int KIND_CLEAR_STATES = 1;
+
+    /**
+     * source: first items, index: limit, extra: items that follow, target: Function1 that receives
+     * the new style, payload: SourceQrStyle to copy.
+     */
+    public static final int KIND_MERGE_STYLE_ITEMS = 2;
+
+    /**
+     * source: state that holds the link list, index: position in it, extra: OwnerLink to copy,
+     * target: title for the copy, payload: state set to false afterwards.
+     */
+    public static final int KIND_REPLACE_LINK = 3;
+
     public final int kind;
     public final Object source;
     public final int index;
@@ -41,7 +66,7 @@
      * version identify the row that invoke writes.
      */
     public ActionTask(Map map, SyncDatabase syncDatabase, String account, String collection, int version) {
-        this.kind = 0;
+        this.kind = KIND_WRITE_BASELINE;
         this.source = map;
         this.extra = syncDatabase;
         this.target = account;
@@ -51,7 +76,8 @@
 
     /**
      * Kinds 1 and 3 share this constructor and the caller supplies kind. The state argument lands
-     * in payload, and its role differs between the two kinds.
+     * in payload, and its role differs between the two kinds. Prefer forClearStates and
+     * forReplaceLink, which check the argument types that are left open here.
      */
     public ActionTask(Object source, int index, Object extra, Object target, androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
@@ -66,7 +92,7 @@
      * Kind 2: limit is the largest number of items kept from items followed by extraItems.
      */
     public ActionTask(List items, List extraItems, int limit, Function1 onChange, SourceQrStyle style) {
-        this.kind = 2;
+        this.kind = KIND_MERGE_STYLE_ITEMS;
         this.source = items;
         this.extra = extraItems;
         this.index = limit;
@@ -74,6 +100,22 @@
         this.payload = style;
     }
 
+    /**
+     * Builds a KIND_CLEAR_STATES task: it clears both states, then passes index to the callback
+     * held by callbackState if the view model's section equals "you".
+     */
+    public static ActionTask forClearStates(MainViewModel viewModel, int index, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState callbackState) {
+        return new ActionTask(viewModel, index, firstState, secondState, callbackState, KIND_CLEAR_STATES);
+    }
+
+    /**
+     * Builds a KIND_REPLACE_LINK task: it puts a copy of link with the given title at index in the
+     * list held by linksState, then sets openState to false.
+     */
+    public static ActionTask forReplaceLink(androidx.compose.runtime.MutableState linksState, int index, OwnerLink link, String title, androidx.compose.runtime.MutableState openState) {
+        return new ActionTask(linksState, index, link, title, openState, KIND_REPLACE_LINK);
+    }
+
     /** The renamed Function0's call: the same as invoke(). */
     @Override
     public final Object a() {
@@ -84,15 +126,13 @@
     public final Object invoke() {
         try {
             Unit unit = Unit.INSTANCE;
-            Object payload = this.payload;
-            int index = this.index;
-            Object target = this.target;
-            Object extra = this.extra;
-            Object source = this.source;
             switch (this.kind) {
-                case 0: {
-                    Map map = (Map) source;
-                    SyncDatabase syncDatabase = (SyncDatabase) extra;
+                case KIND_WRITE_BASELINE: {
+                    Map map = (Map) this.source;
+                    SyncDatabase syncDatabase = (SyncDatabase) this.extra;
+                    String account = (String) this.target;
+                    String collection = (String) this.payload;
+                    int version = this.index;
                     JSONObject baseline = new JSONObject();
                     // Each value must be a JSONObject, or the cast throws ClassCastException
                     // before anything is written.
@@ -101,13 +141,13 @@
                     }
                     SQLiteDatabase writableDatabase = syncDatabase.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("account", (String) target);
-                    contentValues.put("collection", (String) payload);
-                    contentValues.put("version", Integer.valueOf(index));
+                    contentValues.put("account", account);
+                    contentValues.put("collection", collection);
+                    contentValues.put("version", Integer.valueOf(version));
                     // The payload column gets whatever syncDatabase.encrypt returns for the
                     // account, the collection, the "baseline" label and the assembled JSON, not
                     // the raw JSON.
-                    contentValues.put("payload", syncDatabase.encrypt((String) target, (String) payload, "baseline", baseline));
+                    contentValues.put("payload", syncDatabase.encrypt(account, collection, "baseline", baseline));
                     // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that
                     // clashes on a unique constraint is replaced. The method returns -1 only on
                     // failure, and that case becomes an IllegalStateException.
@@ -117,34 +157,48 @@
                     }
                     return unit;
                 }
-                case 1: {
-                    TabContentKt.updateState((androidx.compose.runtime.MutableState) extra, false);
-                    ((androidx.compose.runtime.MutableState) target).setValue(Boolean.FALSE);
+                case KIND_CLEAR_STATES: {
+                    // All casts come first, so a wrong type fails before either state changes.
+                    MainViewModel viewModel = (MainViewModel) this.source;
+                    androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.extra;
+                    androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.target;
+                    androidx.compose.runtime.MutableState callbackState = (androidx.compose.runtime.MutableState) this.payload;
+                    TabContentKt.updateState(firstState, false);
+                    secondState.setValue(Boolean.FALSE);
                     // The two state updates above always run, but the callback stored in payload
                     // gets index only while the view model's section equals "you".
-                    if (Intrinsics.areEqual(((MainViewModel) source).getSection(), "you")) {
-                        ((Function1) ((androidx.compose.runtime.MutableState) payload).getValue()).invoke(Integer.valueOf(index));
+                    if (Intrinsics.areEqual(viewModel.getSection(), "you")) {
+                        ((Function1) callbackState.getValue()).invoke(Integer.valueOf(this.index));
                     }
                     return unit;
                 }
-                case 2: {
-                    // The source list comes first, then extra, then the result is cut to index
-                    // items. For example, 3 plus 4 items with index 5 keeps all 3 from source and
-                    // the first 2 from extra.
-                    List list = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus((List) source, (List) extra), index);
-                    SourceQrStyle updated = SourceQrStyle.copy((SourceQrStyle) payload, null, list, 3);
-                    ((Function1) target).invoke(updated);
-                    return unit;
-                }
+                case KIND_MERGE_STYLE_ITEMS: {
+                    List items = (List) this.source;
+                    List extraItems = (List) this.extra;
+                    int limit = this.index;
+                    Function1 onChange = (Function1) this.target;
+                    SourceQrStyle style = (SourceQrStyle) this.payload;
+                    // items come first, then extraItems, then the result is cut to limit. For
+                    // example, 3 plus 4 items with limit 5 keeps all 3 from items and the first 2
+                    // from extraItems.
+                    List merged = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(items, extraItems), limit);
+                    onChange.invoke(SourceQrStyle.copy(style, null, merged, 3));
+                    return unit;
+                }
+                // A kind without a branch of its own is treated as KIND_REPLACE_LINK.
+                case KIND_REPLACE_LINK:
                 default: {
                     ArrayList linkOptions = PostScreens.LINK_OPTIONS;
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) source;
-                    ArrayList mutableList = i5.m_2.m0((List) state.getValue());
+                    androidx.compose.runtime.MutableState linksState = (androidx.compose.runtime.MutableState) this.source;
+                    OwnerLink link = (OwnerLink) this.extra;
+                    String title = (String) this.target;
+                    androidx.compose.runtime.MutableState openState = (androidx.compose.runtime.MutableState) this.payload;
+                    ArrayList mutableList = i5.m_2.m0((List) linksState.getValue());
                     // index must lie inside the list, or ArrayList.set throws
                     // IndexOutOfBoundsException before either state changes.
-                    mutableList.set(index, OwnerLink.copy((OwnerLink) extra, (String) target, null, 2));
-                    state.setValue(mutableList);
-                    ((androidx.compose.runtime.MutableState) payload).setValue(Boolean.FALSE);
+                    mutableList.set(this.index, OwnerLink.copy(link, title, null, 2));
+                    linksState.setValue(mutableList);
+                    openState.setValue(Boolean.FALSE);
                     return unit;
                 }
             }
